Drawables from ResManager keep the scale worked out from the first Context that ever asked, for the rest of the process. If the screen density changes while the process lives, every later drawable is still scaled for the old density and comes out the wrong size. This happens when the user changes the display size, or when a Context belongs to a display with another dpi. The target density should follow the dpi of the Context that is passed in. Repeated calls at an unchanged dpi should still reuse the computed value.

Today getTargetDensity checks only whether the static density field is still 0. If it is, it reads densityDpi from the display metrics of the given Context, squares it, divides by 240, truncates, and stores the result. From then on it ignores the Context and returns the stored number. The class header says this openly: the density is computed once, from the first Context seen, and reused for every later drawable.

That is the bug. densityDpi is not fixed for the life of a process. On newer platform versions the user can change the display size in settings. Activities are then recreated with a different densityDpi, but the process, and so the static field, survives. A Context for a secondary display can also report a different dpi from the main screen. In both cases every BitmapDrawable built through getDrawable gets a target density that matches some earlier screen. The bitmap is scaled for the wrong screen. The eye icons and close buttons built this way would all be too large or too small until the process dies.

Here is a concrete case. The first Context reports 480 dpi, so the stored density becomes 480 × 480 / 240 = 960. The user then lowers the display size and the recreated activity reports 320 dpi. The present code still returns 960. The correct value for 320 dpi is 320 × 320 / 240 ≈ 426.67, which truncates to 426. The drawable is set to 960 instead of 426, so it draws at well under half the intended size. For the opposite case, start at 240 dpi, which gives 240. A later change to 480 dpi should give 960, but the present code keeps returning 240.

The fix I want keeps the cache but ties it to the dpi it came from. I add a second static field, densitySourceDpi, that holds the densityDpi the cached density was derived from. Every call reads the current densityDpi from the Context. It recomputes when the cache is empty (density is 0) or when the stored source dpi differs from the current one. Otherwise it returns the cached value as before. Reading the display metrics costs next to nothing, so the cache now mainly avoids repeating the float arithmetic and the assignment. That is still fine to keep, and it keeps the shape of the method familiar.

The other obvious option is to drop the cache and compute the value from the Context on every call. That would be correct, but I prefer not to. A test in the project resets the static density field to 0 through reflection so it starts from a clean state. That tells me the field and its "0 means not yet computed" meaning are something tests rely on. If I keep density as the cached value and keep 0 as the trigger for recomputation, that reset keeps working with no change to the test. It also keeps the field name that the reflection call looks up.

Recomputation must not change the formula itself. The method's comment promises specific results: 240 dpi stays 240, 480 gives 960, and 160 gives 106 after truncation. Those still hold, because the arithmetic line and its comment stay exactly as they are. Only the condition around them changes, and one more assignment records the source dpi. I am not touching getDrawable or getBitmap. getDrawable already passes the Context straight through to getTargetDensity, so it picks up the corrected value automatically.

Having two static fields brings a small concurrency issue that one field did not have. Two threads could interleave so that one sees a density written for one dpi next to a source dpi written for another, and then wrongly skips recomputation. To keep the pair consistent I make getTargetDensity a static synchronized method. It then shares the class monitor with getString, which is already synchronized. The work under the lock is a few field reads and one multiplication, so contention is negligible. Within the lock, reading and writing both fields together is safe.

Some edge cases are worth checking. For a very low dpi, below 16, the formula truncates to 0. Today that means density stays 0 and the value is recomputed on every call, and the result is still 0 each time. Under the new condition the same happens: density == 0 triggers recomputation, which yields 0 again. The returned value does not change. I deliberately do not add a fallback for a densityDpi of 0. That would change what such a Context gets today, and the task does not ask for it. If two Contexts with different dpi alternate, each call recomputes. That costs a multiplication, and each gets the value right for its own screen, which is exactly what the task wants.

Drawables already created are not affected. A BitmapDrawable that was built earlier and stored by a view keeps whatever target density it was given. Views that cache drawables in fields are rebuilt when an activity is recreated after a configuration change, so they go back through getDrawable and now get the right density. The bitmap cache is unaffected because it stores decoded bitmaps by key. Only the wrapping drawable's target density depends on the screen.

Comments that the change makes false need updating. The class header sentence about computing the density once from the first Context seen has to say instead that the value follows the Context's dpi and is recomputed when that dpi changes. The Javadoc on the density field should say the cached value is only valid for the dpi held in the new field. The getTargetDensity Javadoc should describe recomputation on a dpi change next to the existing numeric examples. Those examples stay accurate, so they remain.

For testing, the important case is a sequence of calls without any reflection reset in between. Give a Context reporting 240 dpi and expect 240. Then change the display metrics to report 480 dpi and expect 960 from the next drawable's target density. Under the present code this second check would fail with 240. A second case should pin down the 480-then-320 sequence, expecting 960 and then 426. That confirms truncation still applies after a recomputation. It is also worth asserting that two calls at the same dpi return the same value, and that setting density to 0 through reflection still leads to a fresh computation. That way the existing test setup keeps its meaning.

Nothing a caller passes today behaves differently, except that the result now tracks the current dpi. The methods keep their signatures. getDrawable still returns null for a key with no bitmap. getBitmap and getString are untouched. The only visible difference is that drawables created after a density change are scaled for the screen they are shown on.

@@ -1,8 +1,8 @@
 /*
  * Serves bitmaps and strings by integer key. Decoded bitmaps are cached in a static SparseArray
  * and wrapped as BitmapDrawables at an adjusted screen density. Bitmaps come from ImageParser and
- * strings from StringParser. The density is computed once, from the first Context seen, and reused
- * for every later drawable.
+ * strings from StringParser. The density is derived from the dpi of the Context passed in; it is
+ * cached and recomputed whenever a Context reports a different dpi than it was last derived from.
  */
 package com.android.tcyw.utils;
 
@@ -39,9 +39,16 @@
 	private static SparseArray<Bitmap> bitmaps = new SparseArray<Bitmap>();
 
 	/**
-	 * Cached target density; 0 means it has not been computed yet.
+	 * Cached target density; 0 means it has not been computed yet. It is only valid for the dpi
+	 * held in densitySourceDpi.
 	 */
 	private static int density;
+
+	/**
+	 * Screen dpi the cached density was derived from; a Context reporting a different dpi forces
+	 * the density to be computed again.
+	 */
+	private static int densitySourceDpi;
 
 	private static final boolean DEBUG = false;
 
@@ -71,15 +78,19 @@
 
 	/**
 	 * Squares the device dpi and divides by 240: a 240 dpi screen stays 240, 480 dpi gives 960,
-	 * and 160 dpi gives 106 after truncation.
+	 * and 160 dpi gives 106 after truncation. The result is cached for the dpi it was computed
+	 * from: when ctx reports another densityDpi (for example after the display size setting
+	 * changes, or for a Context of another display), it is computed again.
 	 */
-	private static int getTargetDensity(Context ctx) {
-		if (ResManager.density == 0) {
-			DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-			int realDensity = dm.densityDpi;
+	private static synchronized int getTargetDensity(Context ctx) {
+		DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+		int realDensity = dm.densityDpi;
+		if (ResManager.density == 0
+				|| ResManager.densitySourceDpi != realDensity) {
 			// 修正像素密度
 			int density = (int) (realDensity * realDensity / 240.0f);
 			ResManager.density = density;
+			ResManager.densitySourceDpi = realDensity;
 		}
 		return ResManager.density;
 	}
